In the "I/O Control" panel, the read-only fields run past the right edge when the panel has its own preferred width, so their ends and the border beside them are spoiled. The panel also never gives the three editable components a place of their own, although it positions everything else by hand. Each row should keep its label where it is and show the editable component and its read-only field in the same spot, inside the border at whatever width the panel gets. Fields that already fit should keep their present position and size.

The panel works with a null layout, so each child appears only where explicit bounds put it. The present lines set bounds for three labels and three read-only fields, all as fixed numbers. The labels are fine: they start at x 15, are 150 wide and end at 165. The read-only fields start at 175 and are 250 wide, so they end at 425. The same method asks for a preferred size of 416 by 307. The panel's own numbers disagree: at the width it requests, every field runs 9 pixels past its edge, before the border is counted.

The border makes it slightly worse. The panel wears a titled border around an etched one, and that needs room on the right as well. A child that overlaps that strip is painted on top of the border, so the right side of the frame is broken at each of the three rows, and the end of each text field is cut off. A long value in such a field loses its last visible characters with no sign that anything is missing.

The second gap is in the same block. The three editable components are added to the panel, but no line here gives them bounds. With no layout manager, a component without bounds has no size and cannot be seen. Probably associateReadOnlyField copies the bounds of the read-only field to its partner, since the linking happens after the positioning, but that still has to be checked. If it does, the editable components inherit the same overrun. If it does not, they never appear. In both cases the panel should state where they go.

The smallest repair would be to replace 250 with a narrower constant. I don't want that, because the preferred width is only a request. A parent with a layout manager may give more or less, and a parent that places children by hand ignores it. One fixed number would still be wrong in a narrower panel and would needlessly shrink fields in a wider one. Moving to a real layout manager such as GridBagLayout would handle width, but it would also shift the rows and could conflict with whatever the factory does with bounds. That is too much movement for this problem.

So I keep the null layout and compute the field width from the panel width. The available space is the panel width, minus the right inset of the border, minus the field's x of 175. The width used is that space, but never more than today's 250 and never less than 0. The cap matters, because it means a panel that is already wide enough shows its read-only fields exactly where they are now. Labels keep their fixed bounds, and rows keep their y of 20, 50 and 80 and their height of 25.

Take a panel 416 wide and suppose the right inset of the border is 6. Today a read-only field has x 175 and width 250, and ends at 425. With the new calculation, 416 minus 6 minus 175 gives 235, so the field ends at 410, which is where the border begins. The editable component in that row gets the same x, y, width and height, where today this class sets nothing for it.

Take a panel 500 wide with the same inset. The space is 319, the cap brings it down to 250, and the read-only field ends at 425 as it does now. At the other end, a panel 170 wide gives minus 11, which becomes 0. The field is then empty, but nothing is lost, since a field starting at 175 already lies wholly outside such a panel. The declared minimum size of 10 by 10 makes such widths possible, so the lower bound is worth having.

The placement has to happen at two moments. During construction the panel has no width yet, so initGUI uses the preferred width. This must stay ahead of the associateReadOnlyField calls, in case linking reads the bounds at that point. After that, doLayout is the natural hook: Swing calls it when an invalid container is validated, even when the layout is null, and a change of size invalidates the container. If doLayout runs while the width is still 0, it leaves the first placement alone, so the fields do not collapse to nothing.

I put the row numbers into named constants, because both moments have to use the same geometry, and the preferred width now feeds the first placement as well as the size request. A single helper places one row and gives the editable component and the read-only field the same bounds, so the two cannot drift apart. It takes plain Component arguments, as setBounds is all it needs. The comments about positioning have to change too, as they describe only labels and read-only fields being placed by fixed numbers.

Callers are not affected in how they use the class. Another panel creates this one with the no-argument constructor, and that stays. What it will notice is the appearance: narrower fields where 250 does not fit, and editable components with bounds set here. The one thing to confirm is that the factory does not deliberately give an editable component a different size, because doLayout would replace it at each validation.

A test can build the panel, set its size to 416 by 307, call doLayout, and check that each read-only field's right edge is at or before the panel width minus the right inset. It should also check that each editable component has the same bounds as its read-only field, that a width of 500 still gives 250-pixel fields at x 175, and that resizing from 500 to 416 and back restores them. A last case calls doLayout at width 0 and expects the bounds from construction to remain.

@@ -3,8 +3,8 @@
  * component fetched by key from XRF1, and a plain JTextField linked to that component through
  * QuasariaReadOnlyFieldFactory. Field initializers fetch the components and create the labels and
  * text fields before the constructor calls initGUI. initGUI adds every child to an absolute
- * layout, positions the labels and read-only fields, and then links each read-only field to its
- * component.
+ * layout, positions the rows for the preferred width, and then links each read-only field to its
+ * component. doLayout positions the rows again for the width the panel really gets.
  */
 package com.quasaria.configviews.extended.XRF1RouterConfig.General;
 
@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.XRF1.XRF1;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -23,6 +24,17 @@
 import javax.swing.border.TitledBorder;
 
 public class CardControlPanel extends QuasariaPanel {
+
+	// Geometry of the rows. A row is a label followed by one slot, which the editable component
+	// and its read-only field share. Rows are 25 high on a 30-pixel pitch, leaving 5-pixel gaps.
+	private static final int PREFERRED_WIDTH = 416;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 150;
+	private static final int FIELD_X = 175;
+	private static final int MAX_FIELD_WIDTH = 250;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
 
 	// Components of the panel:
 	TitledBorder titledBorder1;
@@ -64,11 +76,11 @@
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
 					Color.white, new Color(134, 134, 134)), "I/O Control");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 307));
+			this.setPreferredSize(new Dimension(PREFERRED_WIDTH, 307));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With a null layout Swing positions nothing, so a child appears only where its own
-			// setBounds puts it. The preferred size above matters only to a parent that uses a
-			// layout manager.
+			// With a null layout Swing positions nothing, so placeRows gives every child its
+			// bounds. The preferred size above is only a request to a parent that uses a layout
+			// manager, so doLayout repeats the placement for the real width.
 			this.setLayout(null);
 					
 			this.add(cardCommunication_CardControl_General_XRF1_ComboBox, null);
@@ -81,15 +93,9 @@
       this.add( label_CardType_CardControl_General_XRF1_ComboBox, null );
       this.add( label_FirmwareVersion_CardControl_General_XRF1_TextField, null );
 
-      // Rows sit at y 20, 50 and 80, each 25 high on a 30-pixel pitch, which leaves 5-pixel gaps.
-      // Labels span x 15 to 165, and the read-only fields start 10 pixels later at 175.
-      label_CardCommunication_CardControl_General_XRF1_ComboBox.setBounds(15, 20, 150, 25);
-      label_CardType_CardControl_General_XRF1_ComboBox.setBounds(15, 50, 150, 25);
-      label_FirmwareVersion_CardControl_General_XRF1_TextField.setBounds(15, 80, 150, 25);
-			
-      readOnly_CardCommunication_CardControl_General_XRF1_ComboBox.setBounds(175, 20, 250, 25);
-      readOnly_CardType_CardControl_General_XRF1_ComboBox.setBounds(175, 50, 250, 25);
-      readOnly_FirmwareVersion_CardControl_General_XRF1_TextField.setBounds(175, 80, 250, 25);
+      // The panel has no width yet, so start from the preferred one. The bounds are set before
+      // the fields are linked below.
+      placeRows(PREFERRED_WIDTH);
       
       // The combo box links pass a third null argument, while the text field link uses the
       // two-argument form.
@@ -102,5 +108,38 @@
 		}
 	}
 
+	/**
+	 * Fits the rows to the current width of the panel. A panel without a width keeps the
+	 * placement made by initGUI.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (getWidth() > 0) {
+			placeRows(getWidth());
+		}
+	}
+
+	/**
+	 * Places all rows so that the fields end before the right border of a panel of this width
+	 */
+	private void placeRows(int panelWidth) {
+		int available = panelWidth - getInsets().right - FIELD_X;
+		int fieldWidth = Math.max(0, Math.min(MAX_FIELD_WIDTH, available));
+		placeRow(0, label_CardCommunication_CardControl_General_XRF1_ComboBox, cardCommunication_CardControl_General_XRF1_ComboBox, readOnly_CardCommunication_CardControl_General_XRF1_ComboBox, fieldWidth);
+		placeRow(1, label_CardType_CardControl_General_XRF1_ComboBox, cardType_CardControl_General_XRF1_ComboBox, readOnly_CardType_CardControl_General_XRF1_ComboBox, fieldWidth);
+		placeRow(2, label_FirmwareVersion_CardControl_General_XRF1_TextField, firmwareVersion_CardControl_General_XRF1_TextField, readOnly_FirmwareVersion_CardControl_General_XRF1_TextField, fieldWidth);
+	}
+
+	/**
+	 * Places one row, giving the editable component and its read-only field the same bounds
+	 */
+	private void placeRow(int row, Component label, Component editable, Component readOnly, int fieldWidth) {
+		int y = FIRST_ROW_Y + row * ROW_PITCH;
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+		editable.setBounds(FIELD_X, y, fieldWidth, ROW_HEIGHT);
+		readOnly.setBounds(FIELD_X, y, fieldWidth, ROW_HEIGHT);
+	}
+
   
 }
